In the German user interface, the merchandise subclass name and the units-sold figures for last week and the last four weeks still appear in English, right beside German sales labels. German users should see these texts in German, with terms and label lengths that match their neighbours.

The German table carries five rows whose text is plain English: 17, 34, 35, 38 and 39. The comment above the array admits this and gives the reason it shows: the fallback applies only to empty entries, so a filled-in English text is displayed as it stands. Nothing in the lookup is wrong; the fault is in the table. The result is a mixed group, where "U. Sold L.Week:" sits two rows above "$ Verkäufe L.woche:".

I fix the rows in place. Emptying them would not help, because an empty entry only triggers the fallback and that probably leads back to English. Each row must also keep its position, since the comment warns that a shifted index puts the wrong text on the labels. For wording I follow the neighbours instead of introducing new terms. Row 18 already says "Unterteilen code", so row 17 uses "Unterteilen" too. It is not elegant German, but a second word for the same level would confuse more than it helps, and renaming the term everywhere is a separate decision.

The short labels need some care, as the form probably has limited room for them. Row 34 becomes "Stk. verk. L.woche:", exactly as long as the "$ Verkäufe L.woche:" in row 36, and row 38 becomes "Stk. verk. 4 wochen:", as long as row 40. The longer descriptions in 35 and 39 can be written out: "Number of Units sold last week" turns into "Anzahl der verkauften Einheiten letzte Woche". The dollar rows between them keep their text.

The comment listing the English rows would become false, so it has to change as well. It should still warn that English text left here is shown as written, and still mention the trailing spaces in rows 12 and 15. Rows 0 and 14 hold "Zero not used" and stay as placeholders. A test should pin the five German texts at their indexes, and check that rows 36 and 18 still return what they do today, which would catch an accidental shift.

@@ -14,10 +14,10 @@
  */
 public class LABundle_de extends LABundle {
     /**
-     * Several rows are still English (17, 34, 35, 38 and 39) and are shown as written, since the
-     * fallback applies only to empty entries. Rows 12 and 15 end in a space that is part of the
-     * returned text. Inserting or removing a row would shift every later index and put the wrong
-     * text on the form's labels.
+     * All rows but the placeholders 0 and 14 carry their German wording. The fallback applies only
+     * to empty entries, so a row left in English here is shown as written. Rows 12 and 15 end in a
+     * space that is part of the returned text. Inserting or removing a row would shift every later
+     * index and put the wrong text on the form's labels.
      */
     private Object[][] germanContents = {
             {"", "Zero not used"},  // 0
@@ -37,7 +37,7 @@
             {"", "Zero not used"},  // 14
             {"", "Name von Ware Klasse "},  // 15
             {"", "Ware Klasse Code"},  // 16
-            {"", "Merchandise Subclass Name"},  // 17
+            {"", "Name von Waren Unterteilen"},  // 17
             {"", "Unterteilen code"},  // 18
             {"", "Name von Waren Art"},  // 19
             {"", "Code für Waren Typ"},  // 20
@@ -54,12 +54,12 @@
             {"", "Code"},  // 31
             {"", "Abteilung"},  // 32
             {"", "XpertMatrix (tm)"},  // 33
-            {"", "U. Sold L.Week:"},  // 34
-            {"", "Number of Units sold last week"},  // 35
+            {"", "Stk. verk. L.woche:"},  // 34
+            {"", "Anzahl der verkauften Einheiten letzte Woche"},  // 35
             {"", "$ Verkäufe L.woche:"},  // 36
             {"", "$ Mengenverkäufe letzte Woche"},  // 37
-            {"", "U. Sold 4 Weeks:"},  // 38
-            {"", "Number of Units sold last four weeks"},  // 39
+            {"", "Stk. verk. 4 wochen:"},  // 38
+            {"", "Anzahl der verkauften Einheiten der letzten vier Wochen"},  // 39
             {"", "$ Verkäufe 4 wochen:"},  // 40
             {"", "$ Mengenverkäufe der letzten vier wochen"},  // 41
             {"", "Zeile:"},  // 42
